When staff search returns several rows, nothing on a row shows why it was kept. The name and number appear as plain text, and the number is the harder case: it is matched with its spaces ignored but displayed with them, so the typed digits may not appear as one run on screen. Mark the part of the name and number that matches the applied search, everywhere it occurs, including across a space in the number. Only applying a search should change the marks, not typing alone. Which staff are found, the wording and the count must stay as they are.

The filter already knows why each row survives, but it throws that knowledge away. Inside the loop it lower-cases the name, lower-cases the number and strips its spaces, lower-cases the query, and asks whether either string contains it. The answer becomes the boolean valueMatch. By the time a row is drawn, setName and setMsisdn receive the raw strings and hand them straight to setText, so a user who searches for a few digits has to compare each row with the query by eye.

The number makes this worse than it sounds. Take the number "012 345 6789" and the query "3456". The filter compacts the number to "0123456789" and finds the query at index 3, so the row is kept. The screen still shows "012 345 6789", in which "3456" never appears as one run, because a space sits between the 5 and the 6. Someone looking at that row could fairly think the search is wrong.

What I need at draw time is therefore the query that was applied, plus a way to map a match in the searched form back to the displayed form. The query currently lives only in the filterValue parameter of filterStaff and is gone once that method returns. I keep it in a field, appliedSearch, written in filterStaff right after an empty value has been normalised. It is stored in lower case, since that is the only form the comparison uses.

I considered reading the search box directly when a row is bound, and rejected it. The box can hold text that has not been applied yet, and a row recycled while the user is still typing would then be marked for a search that never ran, next to rows marked for the earlier one. Storing the value in filterStaff ties the marks to the same moment the list itself is rebuilt.

The second choice is where the matching rule lives. If the filter keeps its own toLowerCase and replaceAll calls while the marking code has a copy, the two can drift, and a row could be kept with nothing marked. So I put the rule in toSearchText, which lower-cases and optionally drops plain spaces, and let both sides call it. It performs the same operations in the same order as the present lines, so the filter accepts the same entries. The null checks on the two local strings go away because they test results that can never be null: toLowerCase either returns a string or has already thrown.

Lower-casing the query once, before the loop, also replaces the present habit of reassigning filterValue on every pass. Lower-casing text that is already lower case gives the same text again, so this changes no outcome. The shortcut condition further down still looks at filterValue itself, which I leave alone.

For the mapping, highlightMatches searches the compacted string and converts both ends of each match through originalPosition, which walks the displayed text and counts only characters that are not spaces. With the number above, the match covers search positions 3 to 6. Position 3 is displayed index 4, and position 6 is displayed index 8, so the span runs from 4 up to but not including 9 and covers "345 6". The space in the middle is marked too, which reads better than two separate pieces. For the name "Alice" and the query "ali", no spaces are ignored, so the span is simply 0 to 3 and the capital A stays a capital.

I convert the last matched character and then add one, instead of converting the exclusive end. With the query "012" the exclusive end is search position 3, which maps to displayed index 4, so the mark would swallow the space after the 2. Converting position 2 gives index 2, and adding one gives 3, which stops where the user's digits stop.

Repeated matches are all marked. After each hit the search resumes at its end, so "an" in "Hannan" gets a mark at 1 to 3 and another at 4 to 6, and overlapping spans never arise. The loop advances only because the query has at least one character, so the early return for an empty appliedSearch is what guarantees that it ends, as well as what leaves unsearched rows as plain strings.

A query that itself contains a space deserves a thought. Today "012 345" does not match the number, because only the number is compacted, not the query. Stripping the query as well would be tempting, but it would change which staff are found, and that is not wanted here. Since the marking uses the same rule, it marks nothing in the number for that query either. A query with a space can still match and mark a name such as "Ali Tan", because names keep their spaces in both places.

There is one trap in lower-casing: for a few letters the result is longer than the input. The dotted capital İ becomes two characters in most locales, and every index after it would shift. Rather than put a mark in the wrong place, highlightMatches returns the plain text when the lower-cased length differs from the original. The row is still found exactly as today and merely goes unmarked, which is an honest fallback for a rare case.

For the look of the mark I use a background colour taken from the text view's own getHighlightColor, the colour the view uses for selected text. That follows the theme and needs no new colour resource. Bold text was the obvious alternative, but it shows nothing if a layout already sets the name in bold, and it changes the text width. getHighlightColor needs API level 16, which the app probably already requires, though the minimum level should be checked.

Recycled rows take care of themselves. Both setters put a fresh value into the view whenever a row is bound, so a view that carried a mark loses it when it receives a plain string or a newly marked one. The staff objects are never altered. That matters because the credit transfer screen reads the StaffItem back from the tag of the tapped view, and it goes on getting the unmarked name and number. That screen also passes in an already formatted number, which is why handling the spaces is worth the effort.

A test should pin down the span edges for "012 345 6789" with "3456" (4 to 9) and with "012" (0 to 3), "Alice" with "ali" (0 to 3), and two separate marks in "Hannan" for "an". It should also check that an empty search returns the plain string, that "012 345" marks nothing in the number, and that a name starting with İ falls back to plain text when lower-casing lengthens it. For the filter, a few entries run through filterStaff with each of the three spinner values should show that the kept rows and the count text are what they are now. The colour itself is best judged on a device with a light and a dark theme.

@@ -6,12 +6,17 @@
  * count text through updateCount. When a filter matches nothing, a placeholder StaffItem is added,
  * and its view type makes onCreateViewHolder build the no-result row. Labels pass through
  * translate, which uses an optional StringResolver and otherwise keeps the resource string.
+ * Staff rows mark the parts of the name and number that match the last applied search; the filter
+ * and the marking both compare through toSearchText, so they follow the same rule.
  */
 package app.history.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -53,6 +58,11 @@
      * addItems change it in place.
      */
     public List<StaffItem> visibleItems = new ArrayList<>();
+    /**
+     * Lower-case text of the last search that filterStaff applied, empty when there is none. Text
+     * typed but not yet searched for is not kept here, so rows bound meanwhile keep their marks.
+     */
+    public String appliedSearch = "";
     /**
      * Prefix for the count text; updateCount appends ": " and the number.
      */
@@ -251,15 +261,22 @@
             });
         }
 
+        /**
+         * Shows the name with the parts that match the applied search marked.
+         */
         public void setName(String name) {
             if (nameText != null && name != null) {
-                nameText.setText(name);
-            }
-        }
-
+                nameText.setText(highlightMatches(name, false, nameText.getHighlightColor()));
+            }
+        }
+
+        /**
+         * Shows the number as given, spaces included. Matches are looked up without the spaces, so
+         * a mark can run across one.
+         */
         public void setMsisdn(String msisdn) {
             if (msisdnText != null && msisdn != null) {
-                msisdnText.setText(msisdn);
+                msisdnText.setText(highlightMatches(msisdn, true, msisdnText.getHighlightColor()));
             }
         }
 
@@ -385,6 +402,9 @@
         }
 
         if (ValidUtil.isEmpty(filterValue)) filterValue = "";
+        // Kept for the rows, which are bound after this method has returned and mark the matching
+        // parts of their texts.
+        appliedSearch = filterValue.toLowerCase();
         // A new list replaces the old one instead of clearing it; the following
         // notifyDataSetChanged in updateCount redraws from it.
         visibleItems = new ArrayList();
@@ -411,13 +431,12 @@
                         }
                         break;
                 }
-                String name = item.getName().toLowerCase();
                 // Matching is a lower-case substring test, with spaces removed from the number.
                 // Example: "012 345 6789" becomes "0123456789", so the query "3456" matches it,
                 // and "ali" matches the name "Alice".
-                String msisdn = item.getMsisdn().toLowerCase().replaceAll(" ", "");
-                filterValue = filterValue.toLowerCase();
-                boolean valueMatch = (name != null && name.contains(filterValue)) || (msisdn != null && msisdn.contains(filterValue));
+                String name = toSearchText(item.getName(), false);
+                String msisdn = toSearchText(item.getMsisdn(), true);
+                boolean valueMatch = name.contains(appliedSearch) || msisdn.contains(appliedSearch);
                 // Both tests must pass. Example: with the suspended option and the query "ali", an
                 // inactive Alice is kept and an active Alice is not.
                 if (accepted && valueMatch) {
@@ -464,6 +483,72 @@
         if (totalStaffText != null) {
             totalStaffText.setText(countLabel + ": " + (emptySearchResult ? "0" : visibleItems.size()));
         }
+    }
+
+    /**
+     * The form of a text that searches are compared with: lower case and, when ignoreSpaces is
+     * true, without spaces.
+     */
+    public static String toSearchText(String text, boolean ignoreSpaces) {
+        String searchText = text.toLowerCase();
+        if (ignoreSpaces) {
+            searchText = searchText.replaceAll(" ", "");
+        }
+        return searchText;
+    }
+
+    /**
+     * Returns the text with every match of the applied search given the background color, or the
+     * text itself when there is nothing to mark. The characters shown are never changed.
+     */
+    public final CharSequence highlightMatches(String text, boolean ignoreSpaces, int color) {
+        if (appliedSearch.length() == 0) {
+            return text;
+        }
+        // A few letters get longer in lower case, which would shift every later position. Such a
+        // text is shown unmarked rather than marked in the wrong place.
+        if (text.toLowerCase().length() != text.length()) {
+            return text;
+        }
+
+        String searchText = toSearchText(text, ignoreSpaces);
+        int start = searchText.indexOf(appliedSearch);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + appliedSearch.length();
+            // The last matched character is converted, not the one after it, so that a space
+            // following the match stays unmarked. Example: "3456" in "012 345 6789" marks "345 6",
+            // and "012" marks only "012".
+            int markStart = originalPosition(text, start, ignoreSpaces);
+            int markEnd = originalPosition(text, end - 1, ignoreSpaces) + 1;
+            marked.setSpan(new BackgroundColorSpan(color), markStart, markEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = searchText.indexOf(appliedSearch, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Converts a position in the search text back to the position of the same character in the
+     * original text. Example: in "012 345 6789" with spaces ignored, position 3 becomes 4.
+     */
+    public static int originalPosition(String text, int searchPosition, boolean ignoreSpaces) {
+        if (!ignoreSpaces) {
+            return searchPosition;
+        }
+        int remaining = searchPosition;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return text.length();
     }
 
     public void setStringResolver(StringResolver resolver) {
